When the pen colour changes on the picture-operation screen, the previously chosen pen button keeps its selected state, because each choice only ever sets a button as selected and never clears the others. After picking red and then green, both can look highlighted in any view that draws from the selected state.

The pen choice should leave exactly the chosen pen button selected and checked, with the matching colour. An index outside red, yellow and green should still change nothing but the draw target. The three nearly identical per-colour blocks should also become one path, so that adding a pen cannot leave one branch out of step with the others.

Today run first switches the screen from the operation-type group to the draw panel, but only if the group is showing. It then branches three ways on the payload's second field. Each branch fetches one radio button from the activity binding twice, once to call setSelected(true) and once to call setChecked(true), and then calls setPageDrawing on picSixMarkLayout with a hard-coded ARGB value. After the branches, setDrawTo always receives the payload's third and fourth fields.

The gap is in the selected state. setChecked(true) on a radio button is probably undone for its siblings by the radio group they sit in, but setSelected is a plain view flag that no group manages. No branch ever calls setSelected(false) on the other two pens. The source comment says both states are set so that views reading either one show the chosen pen. Yet a view that reads the selected state keeps showing every pen that has ever been chosen.

Take two calls in a row, the first with second 0 and the second with second 2. Under the present lines, the first leaves red selected and checked with colour -65536. The second sets green selected and checked with colour -16711936, but red still reports isSelected() true, so two pens look active. Under the new lines the second call clears red and yellow to not selected, sets green selected and checked, and applies -16711936. A later call with second 1 leaves only yellow selected and paints with -256.

The duplication is the other weakness, and it is why the bug exists in all three branches at once. The colours are hidden in per-branch comments, and the red, yellow and green blocks differ only in the button name and the constant. I am replacing them with a static PEN_COLORS array holding -65536, -256 and -16711936 in index order. A helper, penRadioButtons, returns the red, yellow and green buttons in that same order. It keeps the existing Intrinsics.checkExpressionValueIsNotNull calls with the same messages. One loop then sets each button's selected flag to whether its index is the chosen one. The chosen button gets setChecked(true), and setPageDrawing receives PEN_COLORS[penIndex] with true as before.

I considered also calling setChecked(false) on the unchosen buttons for symmetry. I decided against it. If the buttons are in a radio group, as the single setChecked(true) per branch suggests, the group already clears the old checked button. Unchecking the currently checked button by hand would send the group a change for the wrong button before the new one is checked. That could probably fire a checked-change listener with a stale id. So the checked state stays handled exactly as now, and only the selected flag, which nothing else manages, is cleared explicitly.

The index mapping needs care because I only know the second field is compared with == 0, 1 and 2. It could be an int, a long or a boxed Integer. Assigning it straight to an int local would not compile for a long. So penIndexOf loops over the PEN_COLORS indices, compares quadHolder.second == i, and returns the first match or -1. That keeps the comparison the code already uses. A value such as 5 or -1 matches nothing, the whole colour block is skipped, and radio buttons and colour stay as they were, as today. setDrawTo still runs afterwards. A null boxed value would throw on unboxing in the comparison, just as the present comparison does.

The payload is now cast once, into a QuadHolder local, instead of at every use. I place that cast immediately after the visibility block, where the first cast sits today. A payload of the wrong type therefore still switches the panels before run throws ClassCastException, and the exception type does not change. The Javadoc on the payload field says it is cast at each use, which becomes false, so I am rewording it to say it is cast once, after the panel switch. The file's header comment gains a clause that the chosen button is the only pen left selected. The per-branch colour comments move into the Javadoc on PEN_COLORS. The comment above setDrawTo now refers to the colour choice rather than colour branches.

The constructor, the field names and the class name stay as they are. The activity builds the runnable as ApplyPenColorRunnable(this, msg) and posts it with runOnUiThread, and that call compiles and behaves as before apart from the selected flags. The order of effects on the chosen pen is still selected, then checked, then setPageDrawing, then setDrawTo. The only new calls that change view state are setSelected(false) on the pens that were not chosen. Those come inside the same loop, in red, yellow, green order, before setChecked on the chosen one.

A test should run the runnable twice against a bound activity, with second 0 and then second 2. It should assert that picPenRedRadio.isSelected() is false, that picPenGreenRadio is both selected and checked, and that setPageDrawing last received -16711936. A second case should pass second 3 after a valid choice. It should check that the earlier pen's selected and checked states and colour are untouched while setDrawTo still receives third and fourth. A third case should pass a non-QuadHolder payload while the operation-type group is visible. It should assert that the group is hidden and picDrawMainLayout shown before the ClassCastException surfaces.

Adding a fourth pen later means one entry in PEN_COLORS and one button in penRadioButtons, kept in the same order. The Javadoc on the array states that the index is the payload's second field, so the pairing is documented where it is defined.

@@ -3,8 +3,8 @@
  * a payload. If the operation-type group is showing, run hides it, shows the draw panel and
  * relabels the close text view as a back control with the close icon on its left. The payload's
  * second field then picks one of three radio buttons and the matching ARGB colour for the mark
- * layout. Its third and fourth fields always go to setDrawTo. run touches views, so it must
- * execute on the UI thread.
+ * layout; the chosen button is the only pen left selected. Its third and fourth fields always go
+ * to setDrawTo. run touches views, so it must execute on the UI thread.
  */
 package com.soldevan.mobileplatform.ui.uploadfile;
 
@@ -21,10 +21,16 @@
 final class ApplyPenColorRunnable implements Runnable {
     final UploadPicOperateActivity activity;
     /**
-     * Held as Object and cast to QuadHolder at each use, so any other type makes run throw
-     * ClassCastException.
+     * Held as Object and cast to QuadHolder once, after the panel switch, so any other type makes
+     * run throw ClassCastException.
      */
     final Object payload;
+
+    /**
+     * Opaque ARGB pen colours, indexed by the payload's second field: -65536 is 0xFFFF0000 red,
+     * -256 is 0xFFFFFF00 yellow and -16711936 is 0xFF00FF00 green.
+     */
+    private static final int[] PEN_COLORS = {-65536, -256, -16711936};
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -47,42 +53,46 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             UploadPicOperateActivity.getActivityBinding(this.activity).picCloseOperateTv.setCompoundDrawables(drawable, null, null, null);
         }
-        // pen colour index: 0 red, 1 yellow, 2 green
-        if (((QuadHolder) this.payload).second == 0) {
-            RadioButton radioButton = UploadPicOperateActivity.getActivityBinding(this.activity).picPenRedRadio;
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "mBinding.picPenRedRadio");
-            // Both the selected and the checked state are set, so views that read either state
-            // show the chosen pen.
-            radioButton.setSelected(true);
-            RadioButton radioButton2 = UploadPicOperateActivity.getActivityBinding(this.activity).picPenRedRadio;
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton2, "mBinding.picPenRedRadio");
-            radioButton2.setChecked(true);
-            // -65536 is 0xFFFF0000, opaque red.
-            UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.setPageDrawing(-65536, true);
-        } else if (((QuadHolder) this.payload).second == 1) {
-            RadioButton radioButton3 = UploadPicOperateActivity.getActivityBinding(this.activity).picPenYellowRadio;
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton3, "mBinding.picPenYellowRadio");
-            radioButton3.setSelected(true);
-            RadioButton radioButton4 = UploadPicOperateActivity.getActivityBinding(this.activity).picPenYellowRadio;
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton4, "mBinding.picPenYellowRadio");
-            radioButton4.setChecked(true);
-            // -256 is 0xFFFFFF00, opaque yellow.
-            UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.setPageDrawing(-256, true);
-        } else if (((QuadHolder) this.payload).second == 2) {
-            RadioButton radioButton5 = UploadPicOperateActivity.getActivityBinding(this.activity).picPenGreenRadio;
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton5, "mBinding.picPenGreenRadio");
-            radioButton5.setSelected(true);
-            RadioButton radioButton6 = UploadPicOperateActivity.getActivityBinding(this.activity).picPenGreenRadio;
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton6, "mBinding.picPenGreenRadio");
-            radioButton6.setChecked(true);
-            // -16711936 is 0xFF00FF00, opaque green. A second field outside 0 to 2 matches no
-            // branch, so the colour and radio buttons stay as they were.
-            UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.setPageDrawing(-16711936, true);
+        QuadHolder quadHolder = (QuadHolder) this.payload;
+        // pen colour index: 0 red, 1 yellow, 2 green. An index outside 0 to 2 matches no pen, so
+        // the colour and radio buttons stay as they were.
+        int penIndex = penIndexOf(quadHolder);
+        if (penIndex >= 0) {
+            RadioButton[] penRadios = penRadioButtons();
+            // Only the chosen pen keeps the selected state; the others are cleared so an earlier
+            // choice does not stay highlighted. Both the selected and the checked state are set,
+            // so views that read either state show the chosen pen.
+            for (int i = 0; i < penRadios.length; i++) {
+                penRadios[i].setSelected(i == penIndex);
+            }
+            penRadios[penIndex].setChecked(true);
+            UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout.setPageDrawing(PEN_COLORS[penIndex], true);
         }
         PicSixMarkLayout picSixMarkLayout = UploadPicOperateActivity.getActivityBinding(this.activity).picSixMarkLayout;
-        // Runs after the colour branches for every payload, including one whose index matched
+        // Runs after the colour choice for every payload, including one whose index matched
         // none, so the draw target is updated even when the colour is not.
-        picSixMarkLayout.setDrawTo(((QuadHolder) this.payload).third, ((QuadHolder) this.payload).fourth);
+        picSixMarkLayout.setDrawTo(quadHolder.third, quadHolder.fourth);
+    }
+
+    /** Maps the payload's second field to an index into PEN_COLORS, or -1 when it names no pen. */
+    private static int penIndexOf(QuadHolder quadHolder) {
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            if (quadHolder.second == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The pen radio buttons in the same order as PEN_COLORS: red, yellow, green. */
+    private RadioButton[] penRadioButtons() {
+        RadioButton redRadio = UploadPicOperateActivity.getActivityBinding(this.activity).picPenRedRadio;
+        Intrinsics.checkExpressionValueIsNotNull((Object) redRadio, "mBinding.picPenRedRadio");
+        RadioButton yellowRadio = UploadPicOperateActivity.getActivityBinding(this.activity).picPenYellowRadio;
+        Intrinsics.checkExpressionValueIsNotNull((Object) yellowRadio, "mBinding.picPenYellowRadio");
+        RadioButton greenRadio = UploadPicOperateActivity.getActivityBinding(this.activity).picPenGreenRadio;
+        Intrinsics.checkExpressionValueIsNotNull((Object) greenRadio, "mBinding.picPenGreenRadio");
+        return new RadioButton[]{redRadio, yellowRadio, greenRadio};
     }
 
     ApplyPenColorRunnable(UploadPicOperateActivity uploadPicOperateActivity, Object obj) {
